When the feed cannot be fetched (no connection, a bad address, or a broken document), the list dismisses its progress dialog and shows the plain empty text. Nothing tells the user that the fetch failed rather than the feed being empty, and there is no way to try again except leaving the screen and reopening it. After a failed load, the screen should say so in the user's saved language. Tapping that message should start the load again with the usual progress dialog. A later successful load should bring back the normal empty text.

Today the screen loads its feed exactly once. onCreate calls setupAdapter, which calls loadFeed. loadFeed shows a progress dialog and posts ParseVideos. The async handler downloads and parses the feed and posts either a ParseVideosResult or an Error. Nothing calls loadFeed a second time, so one failed attempt leaves the screen dead until the user backs out and comes in again.

The failure path is also hard to read. The Error handler dismisses the dialog and, because rssItems is still empty, makes emptyText visible with whatever text the layout gives it. A successful result with zero items produces the same picture. The user cannot tell "this feed has no entries" from "the download failed". The first case is final, but the second is often fixed by a retry once the connection is back.

Many things end in the Error event. onEventAsync wraps everything in one catch of Exception: building the URL from the "rssurl" extra, opening the stream, and parsing. getInputStream swallows IOException and returns null. Handing that null to setInput probably throws in turn, so a dropped connection most likely reaches the Error handler too. A retry is useful for exactly these transient causes.

I want two things. The Error handler should show a failure message in the saved language. emptyText itself should become the retry control. It already sits where the list would be and is already shown on failure, so it needs no new view and no layout change. A pull-to-refresh gesture or a menu item would need layout or menu resources I would rather not touch for this. A toast would say what happened but still leave no way to act on it.

The language switch is the awkward part. loadFeed picks its progress message with a chained conditional over "Español", "한국어", "Français" and "English", falling back to an empty string. A second message needs the same four-way choice. Copying the chain would invite the two to drift apart, so I am pulling it into a small private helper, localizedText. It takes the language and the four candidate strings and keeps the same order and the same empty-string fallback. loadFeed passes the four existing progress texts, so the dialog text does not change for any language. The comment about an unlisted language giving an empty message moves to the helper, where it is still true.

State is small. A loading flag is set at the start of loadFeed and cleared when either result event arrives. If loadFeed is entered while it is set, it returns at once. Without that, two quick taps would post two ParseVideos events. That would run two downloads in parallel and overwrite progressDialog, orphaning the first dialog. A loadFailed flag records that the latest attempt ended in Error. The click listener starts a load only when loadFailed is true and loading is false. I also toggle emptyText's clickability. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener. loadFeed and the result handler set it to false, and only the Error handler sets it to true. When the empty text just means "no entries", it stays inert.

The failure message replaces the layout text, so I keep the original. onCreate stores emptyText.getText() in defaultEmptyText right after finding the view. The result handler puts that text back before it decides visibility. A retry that succeeds with zero items therefore shows the normal empty text, not a stale failure message. In the Error handler, when localizedText returns an empty string because the saved language is not one of the four, I fall back to defaultEmptyText. The view never shows as a blank tappable area; it keeps its usual wording and can still be tapped to retry.

Here is an English-language user whose "rssurl" cannot be reached. At present: the dialog shows "Fetching Data...", the Error event dismisses it, and emptyText becomes visible with the layout's text, where it stays. With the change: the same dialog appears and is dismissed, then emptyText reads "Could not fetch data. Tap to retry." and is clickable. A tap calls loadFeed, which hides nothing but shows "Fetching Data..." again and posts a fresh ParseVideos. If that attempt succeeds with three items, emptyText gets back its layout text, goes GONE, stops being clickable, and the three titles appear.

A second example is a user whose saved language is something else, say "Deutsch". Both now and after the change the progress dialog message is empty. After a failure the new code finds localizedText returning "" and keeps the layout's own text on emptyText. The view is still made clickable, so the retry works even though the message carries no hint.

The branch of the Error handler that runs when rssItems is not empty keeps its behaviour: entries stay and emptyText goes GONE. In practice that branch is hard to reach. The only way to reload is the retry tap, and that is only possible while the list is empty. I still keep the branch, because loadFeed is public and some other caller could reload over a filled list. I am updating that handler's doc comment, which today says only that entries are kept and the empty text is shown when nothing has loaded; it should also describe the failure message and the tap. I am also adding a sentence to the class header about retrying after a failure.

A few edge cases. onDestroy unregisters from EventBus, so a download still running when the activity closes never delivers its event. loading may stay true, but nothing reads it after that. A "rssurl" that is missing or malformed fails the same way on every attempt, so each tap shows the dialog briefly and then the failure message again. That is honest feedback and not a loop, because nothing retries without a tap. The result handler still reverses the list when the "reverse" extra is true, and it does so on every successful load, including one after a retry. Each retry parses a fresh list, so there is no double reversal. YoutubePlayerEventNoImage and its handler are untouched, so the adapter's post keeps working as before.

The messages are new user-facing strings in four languages. They are written inline like the existing progress texts, not as resources, to stay consistent with how this class already localizes.

A test should pin down several things. After an Error event with an empty list, emptyText is visible, clickable, and shows the localized failure text for the saved language. For an unlisted language it shows the layout's original text. Clicking it posts exactly one ParseVideos, and a second click before any result posts nothing more. A click while loadFailed is false, for example after an empty success, posts nothing. A ParseVideosResult after a failure restores the original empty text and makes emptyText non-clickable. The progress dialog text for each of the four languages should stay exactly as before.

@@ -5,7 +5,8 @@
  * fetches and parses the XML on a background thread, and a main-thread handler receives
  * ParseVideosResult or Error to dismiss the dialog and refresh the list. Only titles, encoded
  * content and descriptions are read from each item, with the description stored as imageUrl. The
- * rssItems list is shared with the adapter and changed in place.
+ * rssItems list is shared with the adapter and changed in place. After a failed load the empty
+ * text says so in the saved language, and tapping it starts the load again.
  */
 package com.elviro.activity;
 
@@ -43,6 +44,21 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout backToGuest;
 	private TextView emptyText, titleText;
+	/**
+	 * The empty text as set in the layout, put back whenever a load succeeds so that an earlier
+	 * failure message does not stay behind.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * True from loadFeed until a result or error event arrives, so a second tap cannot start a
+	 * parallel download or stack a second progress dialog.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the most recent load ended with an Error event; only then does tapping the empty
+	 * text start another load.
+	 */
+	private boolean loadFailed = false;
 	
 	private PreCachingLayoutManager layoutManager;
 	
@@ -66,6 +82,7 @@
 		videosList = (RecyclerView) this.findViewById(R.id.list_videos);
 		titleText = (TextView) this.findViewById(R.id.text_title);
 		emptyText = (TextView) this.findViewById(R.id.text_empty);
+		defaultEmptyText = emptyText.getText();
 		// A missing "title" extra shows as the text "null" through the string concatenation.
 		titleText.setText("" + this.getIntent().getStringExtra("title"));
 		
@@ -83,6 +100,18 @@
 				overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
 			}
 		});
+		
+		// Lets the user try again after a failed load without leaving and reopening the list.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadFeed();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so once a load fails.
+		emptyText.setClickable(false);
 	}
 	
 	@Override
@@ -102,17 +131,33 @@
 	}
 	
 	public void loadFeed() {
+		// A load already in progress will end in its own result or error event.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyText.setClickable(false);
 		String language = SessionStore.restoreSavedLanguage(ListVideosNoImage.this);
-		// A language outside the four listed gives an empty message; the dialog remains until a
-		// result or error event dismisses it.
+		// The dialog remains until a result or error event dismisses it.
 		progressDialog = ProgressDialog.show(ListVideosNoImage.this, "",
-				language.equals("Español") ? "Recuperacion de datos...":
-				language.equals("한국어") ? "가져 오기 데이터...":
-					language.equals("Français") ? "Récupération des données...":
-						language.equals("English") ? "Fetching Data...":"", true);
+				localizedText(language, "Recuperacion de datos...", "가져 오기 데이터...",
+						"Récupération des données...", "Fetching Data..."), true);
 		// EventBus delivers this to onEventAsync on a background thread, keeping the download and
 		// parse off the UI thread.
 		EventBus.getDefault().post(new ParseVideos());
+	}
+	
+	/**
+	 * Picks the text matching the saved language. A language outside the four listed gives an
+	 * empty string.
+	 */
+	private String localizedText(String language, String spanish, String korean, String french,
+			String english) {
+		return language.equals("Español") ? spanish :
+			language.equals("한국어") ? korean :
+				language.equals("Français") ? french :
+					language.equals("English") ? english : "";
 	}
 	
 	public class ParseVideos {
@@ -203,9 +248,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void onEventMainThread(ParseVideosResult result) {
+		loading = false;
+		loadFailed = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Drops any failure message left from an earlier attempt.
+		emptyText.setText(defaultEmptyText);
+		emptyText.setClickable(false);
 		rssItems.clear();
 		if (getIntent().getBooleanExtra("reverse", false)) {
 			Collections.reverse(result.rssItems);
@@ -224,13 +274,24 @@
 	}
 	
 	/**
-	 * Leaves any entries already shown; the empty text is visible only if nothing has loaded.
+	 * Leaves any entries already shown. When nothing has loaded, the empty text is shown with a
+	 * message saying the fetch failed and becomes tappable to start the load again; for a saved
+	 * language outside the four listed the layout's own empty text is kept, still tappable.
 	 */
 	public void onEventMainThread(Error event) {
+		loading = false;
+		loadFailed = true;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (rssItems.isEmpty()) {
+			String message = localizedText(SessionStore.restoreSavedLanguage(ListVideosNoImage.this),
+					"Error al recuperar los datos. Toque para reintentar.",
+					"데이터를 가져오지 못했습니다. 다시 시도하려면 누르세요.",
+					"Échec de la récupération des données. Touchez pour réessayer.",
+					"Could not fetch data. Tap to retry.");
+			emptyText.setText(message.length() > 0 ? message : defaultEmptyText);
+			emptyText.setClickable(true);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
